An ad server response can carry several ads, but only the first one is ever considered. If it fails, for example because its VAST has no usable media file, its media URL answers 404, or its settings are wrong, init reports an error and the other ads are ignored. An empty ads list throws instead of reaching the listener.

Init should try the ads in order and keep the first one that loads completely. Each ad that is rejected should still report its VAST error to its own error URLs, and no state from a rejected ad may carry over to the next one. Only when every ad fails should the listener get an error, and that error should be the last ad's. An empty list should be reported as a bad response. A response with a single ad must behave exactly as it does today.

Today init takes `jsonAdResponse.getAds().get(0)`, stores it in `adData` and checks its type. It then hands over to `processVastContent`, which calls the listener directly from every branch of a deep if/else tree. Because the reporting is buried in the leaves, init cannot find out whether the ad was accepted. That means it cannot try another one. The comment at the top of init already admits two gaps: only the first ad is used, and an empty list throws IndexOutOfBoundsException instead of reaching the listener. The second gap breaks the class promise that every path ends in exactly one onInitError or onInitSuccess.

To walk the list, the validation pipeline has to report its outcome to init instead of to the listener. I turn `processVastContent` into a method that returns a `MelsadexError`, with null meaning the ad was accepted. Every `listener.onInitError(error)` in its leaves becomes `return error`. The final `listener.onInitSuccess()` becomes `return null`, and the missing-content branch returns `MelsadexError.AdServerBadResponse`. The type check that lived in init moves into a small `processAd` helper, which returns the same bad-response error for a null ad, a null type or a type other than "VastXml". Init then loops over the candidates. It calls onInitSuccess once for the first ad that returns null. If it runs off the end, it calls onInitError with the last error it saw.

I considered flattening the nested branches into early returns while I am in there. That would reindent the whole switch and every probe branch for no change in behaviour. Swapping the listener calls for returns keeps the structure readable against the existing comments, and every branch already ends in exactly one reporting call. So each one maps to one return, and the compiler checks that no path falls through without a result.

Reporting the last error rather than the first keeps single-ad responses identical. With one ad, the last error is the only error. The enum-like `MelsadexError` constants are mutated through `setAdditionalError`, so the code carried by `VastError` always belongs to the most recent VAST failure. Reporting the last error keeps the reported constant and its additional text consistent with each other. Reporting the first error could pair `VastError` with a code left behind by a later candidate.

The real work is isolating candidates from each other. Today init only replaces `trackingEvents`. Everything else survives: `errorUrls`, `mediaFile`, `impressionUrls`, `videoClicks`, `clickThroughUrl`, `duration`, `skipOffset`, `creativeDataType`, and the settings objects `values`, `behaviors` and `components`. The comment above the `vastModel == null` branch depends on this when it says the VAST 100 report reaches no URL "on a first init". On a re-init it would reach the error URLs of the previous ad. In a loop this becomes a real bug. A second candidate whose VAST fails to produce a model would send its 100 error to the first candidate's error URLs. Its own tracking events would also be merged into the first candidate's events. So I add a `resetAdState` method that clears all of those fields and starts a fresh `trackingEvents` map. Init calls it before each candidate. `pid` is not cleared, because it is set from outside through `setPid` and belongs to the placement, not to the ad.

onInitStart needs care too. It currently fires inside `processVastContent`, right after the content null check, so it fires only for an ad that has content. In a loop that would fire once per candidate with content, and a listener that treats it as "loading began" would see it several times. I add an `initStarted` flag. Init clears it, and the first candidate that gets past the content check sets it and sends onInitStart. A single ad with content therefore still gets onInitStart, then exactly one of the terminal callbacks, as it does today. A single ad without content still gets only onInitError.

For an empty or null ads list, init resets the state and reports `AdServerBadResponse` through the listener instead of throwing. This is the one difference a caller can see for a response that was usable before: the caller no longer gets an exception. A null entry inside the list is simply one more rejected candidate.

Here is a two-ad example. The first ad is valid VastXml, but its media file probe returns 404. The second is a good VastXml ad. Today: onInitStart fires, 401 is sent to the first ad's error URLs, then onInitError with `VastError` and additional error "401". The second ad is never looked at. With the loop: the first ad is rejected the same way, and its 401 still goes to its own error URLs, because `setErrorUrls` runs before the probe. Then the state is reset and the second ad is parsed, probed and applied, and the listener gets onInitSuccess. onInitStart fires only once. After that, `getMediaFile`, `getClickThroughUrl` and `getContentValues` describe the second ad. So `FullscreenAdContent.loadVideo` and the native contents read a coherent ad.

A second example is `ads = []`. Today `get(0)` throws IndexOutOfBoundsException out of init. Afterwards the listener receives onInitError(`AdServerBadResponse`), and onInitStart never fires.

When every candidate fails, I leave the last candidate's partial state in place rather than resetting once more. That matches what a failed single-ad init leaves today. For example, `mediaFile` is still set after a 403 or 400, and `creativeDataType` is still Vast after a parse error. Callers that inspect those after a failure see the same thing as before.

One thing I deliberately leave alone is `applyVastModel` dereferencing `videoClicks` without a check. A VAST model without VideoClicks still throws, and with the loop that throw also stops the remaining candidates. Turning that into a rejection is a separate decision about whether such ads are valid at all, and it does not belong in this change. The loop also probes the media file of every candidate it reaches through `MediaFileChecker.check`. That is the same cost per ad as today; it is just paid again for each fallback.

Some comments go stale and need updating. The class comment should say that init tries ads in order and that onInitStart fires at most once. The init doc should describe the order and the last-error rule. The comment on the null-model branch should say that error URLs are cleared for each ad. The settings comment should note that a later candidate starts from a cleared state and that success is announced by init. The comment on the per-type check moves with the check into `processAd`.

Tests should pin the following. A single-ad response produces the same callback sequence and the same additional error codes as today for each failure branch (100, 300, 301, 302, 401, 402, 403, 400, 900, WrongSettings). A second good ad after a failing one leads to onInitSuccess, with onInitStart called once. A failing ad's error code goes only to its own error URLs. A second ad that yields no model sends its 100 error nowhere, not to the first ad's URLs. Tracking events from a rejected ad do not appear among the accepted ad's events. An empty list produces onInitError(`AdServerBadResponse`) with no exception. When all ads fail, the reported error is the last ad's.

@@ -29,7 +29,9 @@
 
 /**
  * Holds one parsed ad: the chosen media file, tracking events keyed by name, click data and
- * settings. init ends every path with exactly one onInitError or onInitSuccess.
+ * settings. init tries the ads of a response in order and keeps the first one that loads
+ * completely. init ends every path with exactly one onInitError or onInitSuccess; onInitStart
+ * fires at most once, before either of them.
  */
 public class AdContentData {
 
@@ -50,6 +52,9 @@
     private ContentBehaviors behaviors;
     private ContentComponents components;
     private AdContentDataInitListener listener;
+    // Set once onInitStart has been sent for the current init, so later candidates do not send it
+    // again.
+    private boolean initStarted;
 
     private List<String> impressionUrls;
     private List<String> errorUrls;
@@ -68,45 +73,72 @@
     private static final String[] randomMacros = new String[]{"[RANDOM]", "[TIMESTAMP]", "[CACHE_BREAKER]", "[RND]", "[CACHEBUSTING]"};
 
     /**
-     * Load data inside ContentData
+     * Load data inside ContentData. The ads of the response are tried in order and the first one
+     * that loads completely is kept. If none does, the error of the last ad tried is reported. An
+     * empty or missing ads list is reported as a bad response.
      */
     public void init(Context context, JsonAdResponse jsonAdResponse, AdContentDataInitListener listener) {
 
-        // Only the first ad is used. An empty ads list throws IndexOutOfBoundsException here
-        // instead of reaching the listener.
-        this.adData = jsonAdResponse.getAds().get(0);
         this.listener = listener;
-        // Replaced on every init, so events from an earlier init are dropped.
-        this.trackingEvents = new HashMap<>();
-
+        this.initStarted = false;
+
+        List<JsonAdData> ads = jsonAdResponse.getAds();
+        if (ads == null || ads.isEmpty()) {
+            resetAdState();
+            this.listener.onInitError(MelsadexError.AdServerBadResponse);
+            return;
+        }
+
+        MelsadexError lastError = MelsadexError.AdServerBadResponse;
+        for (int index = 0; index < ads.size(); index++) {
+            // Each candidate starts from a cleared state, so events, error URLs, media file and
+            // settings of a rejected ad never leak into the next one.
+            resetAdState();
+            this.adData = ads.get(index);
+            MelsadexError error = processAd(context);
+            if (error == null) {
+                this.listener.onInitSuccess();
+                return;
+            }
+            ConsoleLog.d(TAG, "Ad " + index + " of " + ads.size() + " rejected: " + error.toString());
+            lastError = error;
+        }
+        this.listener.onInitError(lastError);
+    }
+
+    /**
+     * Validates the current adData. Returns null when the ad is usable, otherwise the error that
+     * rejected it.
+     */
+    private MelsadexError processAd(Context context) {
         if (adData != null && adData.getType() != null) {
             // Only the "VastXml" type is accepted; any other type is reported as a bad response.
             if (adData.getType().equals("VastXml")) {
-                processVastContent(context);
-            } else {
-                this.listener.onInitError(MelsadexError.AdServerBadResponse);
-            }
-        } else {
-            this.listener.onInitError(MelsadexError.AdServerBadResponse);
-        }
-    }
-
-    private void processVastContent(Context context) {
+                return processVastContent(context);
+            }
+        }
+        return MelsadexError.AdServerBadResponse;
+    }
+
+    private MelsadexError processVastContent(Context context) {
         if (adData.getContent() != null) {
-            // onInitStart fires only when content exists. Missing content goes straight to
-            // onInitError without it.
-            listener.onInitStart();
+            // onInitStart fires once per init, for the first ad that has content. Ads without
+            // content are rejected without it.
+            if (!initStarted) {
+                initStarted = true;
+                listener.onInitStart();
+            }
             DefaultMediaPicker mediaPicker = new DefaultMediaPicker(context.getResources().getDisplayMetrics());
             VASTProcessor vastProcessor = new VASTProcessor(mediaPicker);
             VastParserError vastParseError = vastProcessor.process(adData.getContent());
             VASTModel vastModel = vastProcessor.getModel();
-            // Error URLs are taken from the model, so with no model on a first init this VAST 100
-            // report reaches no URL.
+            // Error URLs are taken from the model and cleared before each ad is tried, so with no
+            // model this VAST 100 report reaches no URL, not even one of a previously tried ad.
             if (vastModel == null) {
                 sendVastError(context, 100);
                 MelsadexError error = MelsadexError.VastError;
                 error.setAdditionalError("100");
-                listener.onInitError(error);
+                return error;
 
             } else {
 
@@ -155,7 +187,7 @@
                             sendVastError(context, 900);
                             error.setAdditionalError("900");
                     }
-                    listener.onInitError(error);
+                    return error;
 
                 } else {
                     List<VASTMediaFile> mediaFiles = vastModel.getMediaFiles();
@@ -164,7 +196,7 @@
                         sendVastError(context, 401);
                         MelsadexError error = MelsadexError.VastError;
                         error.setAdditionalError("401");
-                        listener.onInitError(error);
+                        return error;
                     } else {
                         setMediaFile(vastModel);
                         // VAST 403 when media files exist but none was picked or the pick has no
@@ -173,7 +205,7 @@
                             sendVastError(context, 403);
                             MelsadexError error = MelsadexError.VastError;
                             error.setAdditionalError("403");
-                            listener.onInitError(error);
+                            return error;
                         } else {
 
                             // The media file is probed over HTTP before the ad is accepted. A 404
@@ -188,14 +220,14 @@
                                 registerEvents(adData.getEvents());
                                 mergeVastEvents(duration, vastModel);
                                 // Settings failures surface as WrongSettings after events are
-                                // already registered.
+                                // already registered; the next ad tried starts from a cleared
+                                // state. Success is announced by init, not here.
                                 if (!loadSettings(adData.getSettings())) {
                                     MelsadexError error = MelsadexError.WrongSettings;
                                     error.setAdditionalError("Failed to load settings");
-                                    listener.onInitError(error);
-                                } else {
-                                    listener.onInitSuccess();
+                                    return error;
                                 }
+                                return null;
                             } else {
                                 MelsadexError error = MelsadexError.VastError;
                                 if (httpResponse != null && httpResponse.code() == 404) {
@@ -208,14 +240,14 @@
                                     sendVastError(context, 400);
                                     error.setAdditionalError("400");
                                 }
-                                listener.onInitError(error);
+                                return error;
                             }
                         }
                     }
                 }
             }
         } else {
-            listener.onInitError(MelsadexError.AdServerBadResponse);
+            return MelsadexError.AdServerBadResponse;
         }
     }
 
@@ -326,6 +358,27 @@
 
     }
 
+    /**
+     * Clears everything that belongs to one ad, so the next ad tried starts from nothing. pid is
+     * kept: it is set from outside and belongs to the placement.
+     */
+    private void resetAdState() {
+        this.adData = null;
+        this.trackingEvents = new HashMap<>();
+        this.errorUrls = null;
+        this.impressionUrls = null;
+        this.videoClicks = null;
+        this.mediaFile = null;
+        this.clickThroughUrl = null;
+        this.creativeDataType = null;
+        this.duration = 0;
+        this.playheadSeconds = 0;
+        this.skipOffset = 0;
+        this.values = null;
+        this.behaviors = null;
+        this.components = null;
+    }
+
     private void setErrorUrls(VASTModel vastModel) {
         this.errorUrls = vastModel.getErrorUrls();
     }
